The code that builds the bus line rows for a route plan is harder to follow than it needs to be. Several steps are written out more than once. Every new row is set up separately in two places. Placing a station view and showing its arrow is repeated in three branches. The rule that the last step adds the current row is split across the wrap case and the normal case. The station count also reaches into the step list by index again and again. The screen should look exactly as it does today, but the logic should be easy to read and safe to change.

Today, addBusTips has three jobs packed into one loop body. It builds a "/"-joined label for each step, decides whether the step's view starts a new row, and decides whether the current row is added to the parent. A new row is created in two places with the same setup. The first place is guarded by i == 0 && bus_line == null, and the second is the wrap branch. The two setups differ only in whether the layout params object is new or the shared tvParamsMax. The label loop appends the name in both arms of an if and differs only by a trailing "/". The bodies of the two branches repeat the same "make the arrow visible, add the view" sequence and the same "if this is the last step, add the row" check. A comment in the wrap branch exists only to explain why the row must be added there as well.

The wrap decision itself is fine, and I keep its condition word for word. What changes is what happens around it. When the row is full, the branch only flushes the row and its spacer to the parent and starts a fresh row. After that, one shared path handles every step. A non-null view gets its arrow shown when i > 0 and goes into the current row. Then, if this is the last step, the current row goes to the parent. This needs one fact: wrapping only happens when bus_line.getChildCount() > 0. The first view always lands at i == 0 or later in an empty row, so any wrap happens with i > 0. The wrap branch's unconditional setVisibility is therefore the same as the shared i > 0 check. The last-step rule was identical in both branches, so it moves after them without any change.

Row creation becomes a small helper that returns a horizontal LinearLayout with MATCH_PARENT width and WRAP_CONTENT height. The first row is created before the loop instead of behind the i == 0 guard. For a route with no steps, this makes one LinearLayout that is never attached. The loop never reaches a last step, so nothing is added, which matches the javadoc. Each row now gets its own LayoutParams instance instead of reusing tvParamsMax. The values are the same, so the layout is the same.

The label building becomes a second helper that takes a BusStep and joins its bus line names. It puts "/" before every name except the first, and each name still goes through getBracketsStrOther. A step without bus lines gives an empty string, so view is set to null exactly as before. I could have kept the joining loop inline and only fixed the duplicated append. Pulling it out also removes the repeated busPath.getSteps().get(i).getBusLines() chains from the loop body, and that is most of the noise there. This needs an import of BusStep from the AMap route package the file already uses.

initInfo has the same index-chaining habit. It becomes an enhanced for over busPath.getSteps(), and the break at the first step without bus lines stays. The station sum is unchanged: the first line's passed stations plus one for each leading bus step.

Take two example steps whose lines are "1路(A)(B)" and "2路(C)". Splitting the first on ")(" gives two parts, so it becomes "1路(A)". The second splits on "(" and becomes "2路". The label is "1路(A)/2路" under both versions. Now take a route of a bus step followed by a walking-only last step. The bus view goes into the first row with its arrow hidden. At i = 1 the view is null, so no wrap happens and nothing is placed, but the last-step check adds the row. That is also what the old else branch did. Now take a wrap at 810 px with a 700 px row and a 100 px station text: 700 + 100 + 14 = 814 ≥ 810. The old row and a spacer go to the parent, the view starts a fresh row with its arrow shown, and that row is added if the step is the last one. This matches the old wrap branch.

Two comments no longer hold after this: the one explaining the first-row guard and the one explaining the extra addView in the wrap branch. They go away. The comment about the last step adding the row even when its own view is null still describes the shared check, so it stays next to it.

A test should pin down several cases. The rows and label texts should match for a single step, for a wrap on the last step, and for a trailing step without bus lines. An empty step list should add no children to parent. Only the first view in the whole list should keep its ivDir hidden. The station count should still stop at the first step without bus lines.

@@ -23,6 +23,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.amap.api.services.route.BusPath;
+import com.amap.api.services.route.BusStep;
 import com.bravevex.base.base.BaseFragment;
 import com.bravevex.zhhz.R;
 import com.tamsiree.rxkit.RxDeviceTool;
@@ -49,71 +50,38 @@
     @SuppressLint("WrongConstant")
     private void addBusTips(LinearLayout parent, BusPath busPath) {
         parent.removeAllViews();
-        LinearLayout.LayoutParams tvParamsMax = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        LinearLayout bus_line = null;
+        LinearLayout bus_line = newBusLine();
         for (int i = 0; i < busPath.getSteps().size(); i++) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.bus_station_child, null);
             TextView tvStation = (TextView) view.findViewById(R.id.tvStation);
             ImageView ivDir = (ImageView) view.findViewById(R.id.ivDir);
             view.setTag(ivDir);
-            StringBuilder sbBus = new StringBuilder();
-            for (int j = 0; j < busPath.getSteps().get(i).getBusLines().size(); j++) {
-                String busStr = busPath.getSteps().get(i).getBusLines().get(j).getBusLineName();
-                if (j + 1 == busPath.getSteps().get(i).getBusLines().size()) {
-                    sbBus.append(getBracketsStrOther(busStr));
-                } else {
-                    sbBus.append(getBracketsStrOther(busStr));
-                    sbBus.append("/");
-                }
-            }
-            if (sbBus.toString().equals("")) {
+            String busNames = getStepBusNames(busPath.getSteps().get(i));
+            if (busNames.isEmpty()) {
                 view = null;
             } else {
-                tvStation.setText(sbBus.toString());
-            }
-
-            // The first row is created on the first pass only. After that, each new row is created
-            // in the wrap branch.
-            if (i == 0 && bus_line == null) {
-                bus_line = new LinearLayout(mContext);
-                bus_line.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                bus_line.setOrientation(LinearLayout.HORIZONTAL);
-            }
+                tvStation.setText(busNames);
+            }
+
             // Wraps only when the row already has views. For example, with a limit of 810: a 700
             // px row plus a 100 px station text plus 14 gives 814, which is at least 810, so the
             // view starts a new row. The station text is measured, not the whole child view.
             if (view != null && bus_line.getChildCount() > 0 && getParentWidth() <= getViewWidth(bus_line) + getViewWidth(tvStation) + 14) {
                 parent.addView(bus_line);
                 parent.addView(addMarin());
-                bus_line = new LinearLayout(mContext);
-                bus_line.setOrientation(LinearLayout.HORIZONTAL);
-                bus_line.setLayoutParams(tvParamsMax);
+                bus_line = newBusLine();
+            }
+            if (view != null) {
+                if (i > 0) {
+                    ((View) view.getTag()).setVisibility(View.VISIBLE);
+                }
                 bus_line.addView(view);
-                ((View) view.getTag()).setVisibility(View.VISIBLE);
-                // On the last step this branch replaces the else branch, so the new row must be
-                // added here or it would never appear.
-                if (i + 1 == busPath.getSteps().size()) {
-                    parent.addView(bus_line);
-                }
-            } else {
-                // The last step adds the row even when its own view is null, so views already in
-                // the row still appear.
-                if (i + 1 == busPath.getSteps().size()) {
-                    if (view != null) {
-                        if (i > 0) {
-                            ((View) view.getTag()).setVisibility(View.VISIBLE);
-                        }
-                        bus_line.addView(view);
-                    }
-                    parent.addView(bus_line);
-                } else if (view != null) {
-                    if (i > 0) {
-                        ((View) view.getTag()).setVisibility(View.VISIBLE);
-                    }
-                    bus_line.addView(view);
-                }
-            }
-
+            }
+            // The last step adds the row even when its own view is null, so views already in
+            // the row still appear.
+            if (i + 1 == busPath.getSteps().size()) {
+                parent.addView(bus_line);
+            }
         }
     }
 
@@ -126,6 +94,31 @@
         linear.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         linear.setOrientation(LinearLayout.HORIZONTAL);
         return linear;
+    }
+
+    /**
+     * Builds an empty horizontal row that fills the parent's width and wraps its content's height.
+     */
+    private LinearLayout newBusLine() {
+        LinearLayout line = new LinearLayout(mContext);
+        line.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        line.setOrientation(LinearLayout.HORIZONTAL);
+        return line;
+    }
+
+    /**
+     * Joins the names of a step's bus lines with "/", with bracket parts trimmed. A step without
+     * bus lines gives an empty string.
+     */
+    private String getStepBusNames(BusStep step) {
+        StringBuilder sbBus = new StringBuilder();
+        for (int j = 0; j < step.getBusLines().size(); j++) {
+            if (j > 0) {
+                sbBus.append("/");
+            }
+            sbBus.append(getBracketsStrOther(step.getBusLines().get(j).getBusLineName()));
+        }
+        return sbBus.toString();
     }
 
     // 转换距离格式
@@ -192,9 +185,9 @@
         String time = getTimes(busPath.getDuration());
         String walk_distance = "步行" + distanceFormat(busPath.getWalkDistance());
         int stations = 0;
-        for (int i = 0; i < busPath.getSteps().size(); i++) {
-            if (busPath.getSteps().get(i).getBusLines().size() != 0) {
-                stations = stations + busPath.getSteps().get(i).getBusLines().get(0).getPassStations().size() + 1;
+        for (BusStep step : busPath.getSteps()) {
+            if (step.getBusLines().size() != 0) {
+                stations = stations + step.getBusLines().get(0).getPassStations().size() + 1;
             } else {
                 break;
             }
